The advertisement parser only recognises a service UUID when it arrives as a complete 128-bit list holding exactly one entry. Incomplete 128-bit lists, lists carrying several UUIDs, and 16-bit or 32-bit service lists are ignored, so such devices are reported with the default service UUID as if they had advertised nothing. When the known service UUID is listed next to another UUID, the other one can win. Both UUID-only parsing and full advertisement parsing should handle every standard service UUID list form the same way, and should prefer the known service whenever it is listed.

Today the service UUID is pulled out of an advertisement in two places. `parseUuid` walks the records with a `PacketReader` and takes the UUID from any record of type `UUID128_TYPE` (7) whose data is exactly 16 bytes long. `parseAdvertisement` does the same inside its switch. Both start from `SERVICE_UUID` and overwrite it each time such a record appears, so the last qualifying record wins. `bytesToUuid` reads the 16 bytes little-endian, low half first, which is the usual on-air order for a 128-bit UUID.

The weakness is that type 7 is only one of six service UUID list types. Types 2 and 3 carry incomplete and complete lists of 16-bit UUIDs, 4 and 5 the same for 32-bit UUIDs, and 6 the incomplete list of 128-bit UUIDs. None of these are looked at. A list of 128-bit UUIDs can also hold more than one entry, and the `length == 16` test quietly drops any type 7 record with two or more. In all of these cases the caller gets `SERVICE_UUID` back, which is the same answer it gets for an advertisement with no UUID at all, so it cannot tell the two apart.

There is also an ordering problem. If an advertisement carries two type 7 records, the first naming `SERVICE_UUID` and the second naming something else, the result is the second UUID. The device advertised the service this code cares about, but the parser reports a different one.

Both callers depend on this. The legacy scanner passes a raw scan record to `parseUuid`, and the device cache passes `advertisement.rawData` to `parseAdvertisement` and reads the UUID from the resulting `ProfileConfig`. So the two paths must give the same answer for the same bytes. Right now they only agree because each holds its own copy of the same five lines. Adding new types in two places would invite drift, so I want one piece of logic that both loops feed.

I will add a small private nested class, `ServiceUuidSelector`. It collects every UUID list record and decides at the end. Its `accept(type, data)` ignores types that are not UUID lists. That lets `parseUuid` hand it every record without a switch, while `parseAdvertisement` keeps its switch and routes all six list types to it. `select()` returns the result. Because the choice happens after the loop, the `catch` blocks keep their meaning: if a later record is malformed and the reader throws, whatever was collected so far still decides. I considered keeping a single `uuid` variable and adding more `case` branches in both places. That cannot express "prefer the known service wherever it appears" without carrying extra flags through two loops, which is exactly the duplication I want to remove.

The selection rule is ordered. If any entry in any list equals `SERVICE_UUID`, the answer is `SERVICE_UUID`. Otherwise the first entry of the last 128-bit list is used. Failing that, the first entry of the last 16- or 32-bit list is used, expanded to a full UUID. If there is nothing at all, the default `SERVICE_UUID` is returned as today. Keeping "last record wins" across records of the same width preserves today's behaviour for advertisements that repeat a single-entry type 7 record. Taking the first entry within one list is the natural reading of a list whose order the device chose. A full 128-bit UUID is more specific than an alias built on the base UUID, so it ranks higher.

Short UUIDs are expanded with the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The 16- or 32-bit value goes into the top 32 bits of the most significant half: `BASE_UUID_MSB | (alias << 32)` with `BASE_UUID_LSB` as the low half. The values are read as unsigned by masking with `0xFFFFL` or `0xFFFFFFFFL`, so an alias with the high bit set does not sign-extend into the rest of the UUID.

The per-width reading goes into `readUuid(ByteBuffer, int)`, which replaces `bytesToUuid`. For 16-byte entries it keeps exactly the old low-then-high little-endian order, so every UUID that is recognised today decodes to the same value. `uuidWidth(type)` maps the six list types to 2, 4 or 16 bytes and everything else to 0. Since `bytesToUuid` is private and both of its call sites move to the selector, nothing else depends on it.

Malformed lists need a decision. A list whose length is zero or not a whole multiple of the entry width is skipped entirely, as a 10-byte type 7 record is skipped today, rather than half-decoded. A list that fails this check does not count as "last seen" either, so an earlier valid list of the same width still stands. A `null` data array is not guarded against. It would throw inside the loop and be absorbed by the existing `catch`, which is how the current code behaves too.

Here is an example. Take a 128-bit list of type 7 whose 32 bytes hold UUID A and then UUID B, with neither equal to `SERVICE_UUID`. The present code rejects the record on its length and returns `SERVICE_UUID`. The new code returns A. For a complete 16-bit list of type 3 with the bytes 0x0F 0x18, the present code returns `SERVICE_UUID`. The new code reads the alias 0x180F little-endian and returns 0000180f-0000-1000-8000-00805f9b34fb.

A second pair shows what stays the same and what changes on purpose. A single type 7 record of 16 bytes holding UUID A gives A before and after. Two type 7 records holding `SERVICE_UUID` and then B gave B before and give `SERVICE_UUID` now, which is the ordering fix the task asks for. An advertisement with no UUID records gives `SERVICE_UUID` in both versions.

Nothing else in `parseAdvertisement` changes. The manufacturer data, name and TX power branches stay as they are, and `ProfileConfig` is built with the same argument order, only with the UUID coming from `uuids.select()`. The public signatures of `parseUuid` and `parseAdvertisement` are untouched, and no new imports are needed because `ByteBuffer`, `ByteOrder` and `UUID` are already imported.

Tests should pin down several cases. A single 16-byte type 7 record must decode to the same UUID as before. Two-entry 128-bit lists of types 6 and 7 should yield the first entry. The known service must win when it is listed anywhere, including in a 16-bit list. A 128-bit list must beat a 16-bit list whatever their order. The last record should win within one width. Misaligned lengths such as 3 bytes in a 16-bit list or 20 bytes in a 128-bit list must be ignored. The 16- and 32-bit base-UUID expansion should be checked, including an alias like 0xFFFF to confirm there is no sign extension. Finally, both entry points must agree on the same input bytes, and a truncated record after a valid list must still return the UUID from that list.

@@ -22,7 +22,18 @@
 	public static final byte DEFAULT_RSSI_C = (byte) -75;
 	private static final byte DEFAULT_RSSI_D = (byte) -40;
 	private static final byte MANUFACTURER_TYPE = (byte) 255;
+	private static final byte UUID16_INCOMPLETE_TYPE = (byte) 2;
+	private static final byte UUID16_TYPE = (byte) 3;
+	private static final byte UUID32_INCOMPLETE_TYPE = (byte) 4;
+	private static final byte UUID32_TYPE = (byte) 5;
+	private static final byte UUID128_INCOMPLETE_TYPE = (byte) 6;
 	private static final byte UUID128_TYPE = (byte) 7;
+	private static final int UUID16_LENGTH = 2;
+	private static final int UUID32_LENGTH = 4;
+	private static final int UUID128_LENGTH = 16;
+	// Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, used to expand 16 and 32 bit aliases
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 	private static final byte SHORT_NAME_TYPE = (byte) 8;
 	private static final byte FULL_NAME_TYPE = (byte) 9;
 	private static final byte TX_POWER_TYPE = (byte) 10;
@@ -47,37 +58,52 @@
 	}
 	
 	public static UUID parseUuid(byte[] serviceUuid) {
-		UUID uuid = SERVICE_UUID;
+		ServiceUuidSelector uuids = new ServiceUuidSelector();
 		try {
 			PacketReader packetReader = new PacketReader(serviceUuid);
 			while (true) {
 				ByteArrayValue byteArrayValue = packetReader.readObject();
 				if (byteArrayValue == null) {
-					return uuid;
-				}
-				byte type = byteArrayValue.getType();
-				if (type == UUID128_TYPE) {
-					if (byteArrayValue.getData().length == 16) {
-						uuid = bytesToUuid(byteArrayValue.getData());
-					}
-				}
+					break;
+				}
+				uuids.accept(byteArrayValue.getType(), byteArrayValue.getData());
 			}
 		} catch (Exception e) {
-			// malformed data: keep the UUID found so far
-		}
-		
-		return uuid;
+			// malformed data: keep the UUIDs found so far
+		}
+		
+		return uuids.select();
 	}
 
 	public static String decodeString(byte[] rawState) {
 		return new String(rawState);
 	}
 	
-	private static UUID bytesToUuid(byte[] serviceUuid) {
-		ByteBuffer bb = ByteBuffer.wrap(serviceUuid).order(ByteOrder.LITTLE_ENDIAN);
-		long low = bb.getLong();
-		long high = bb.getLong();
-		return new UUID(high, low);
+	private static int uuidWidth(byte type) {
+		switch (type) {
+		case UUID16_INCOMPLETE_TYPE:
+		case UUID16_TYPE:
+			return UUID16_LENGTH;
+		case UUID32_INCOMPLETE_TYPE:
+		case UUID32_TYPE:
+			return UUID32_LENGTH;
+		case UUID128_INCOMPLETE_TYPE:
+		case UUID128_TYPE:
+			return UUID128_LENGTH;
+		default:
+			return 0;
+		}
+	}
+	
+	// bb must be little endian, as all service UUID lists are on air
+	private static UUID readUuid(ByteBuffer bb, int width) {
+		if (width == UUID128_LENGTH) {
+			long low = bb.getLong();
+			long high = bb.getLong();
+			return new UUID(high, low);
+		}
+		long alias = width == UUID32_LENGTH ? (bb.getInt() & 0xFFFFFFFFL) : (bb.getShort() & 0xFFFFL);
+		return new UUID(BASE_UUID_MSB | (alias << 32), BASE_UUID_LSB);
 	}
 	
 	public AdvertisementData parseData(byte[] manufacturerData) {
@@ -97,7 +123,7 @@
 	public ProfileConfig parseAdvertisement(byte[] advertisement) {
 		String name = "";
 		Integer txPower = null;
-		UUID uuid = SERVICE_UUID;
+		ServiceUuidSelector uuids = new ServiceUuidSelector();
 		
 		AdvertisementData ad = EMPTY_DATA;
 		try {
@@ -122,11 +148,14 @@
 					name = decodeString(byteArrayValue.getData());
 					break;
 					
-					// UUID
+					// service UUID lists: 16, 32 or 128 bit, complete or incomplete
+				case UUID16_INCOMPLETE_TYPE:
+				case UUID16_TYPE:
+				case UUID32_INCOMPLETE_TYPE:
+				case UUID32_TYPE:
+				case UUID128_INCOMPLETE_TYPE:
 				case UUID128_TYPE:
-					if (byteArrayValue.getData().length == 16) {
-						uuid = bytesToUuid(byteArrayValue.getData());
-					}
+					uuids.accept(type, byteArrayValue.getData());
 					break;
 				
 					// tx power
@@ -142,6 +171,56 @@
 			// malformed data: keep the values found so far
 		}
 		
-		return new ProfileConfig(uuid, ad, name, txPower);
+		return new ProfileConfig(uuids.select(), ad, name, txPower);
+	}
+	
+	/**
+	 * Collects the service UUID lists of an advertisement and picks one:
+	 * SERVICE_UUID if it is listed anywhere, otherwise the first entry of the
+	 * last 128 bit list, otherwise the first entry of the last 16 or 32 bit
+	 * list, otherwise SERVICE_UUID.
+	 */
+	private static final class ServiceUuidSelector {
+		private boolean serviceListed = false;
+		private UUID longUuid = null;
+		private UUID shortUuid = null;
+		
+		void accept(byte type, byte[] data) {
+			int width = uuidWidth(type);
+			if (width == 0 || data.length == 0 || data.length % width != 0) {
+				return;
+			}
+			
+			ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+			UUID first = null;
+			while (bb.hasRemaining()) {
+				UUID candidate = readUuid(bb, width);
+				if (SERVICE_UUID.equals(candidate)) {
+					serviceListed = true;
+				}
+				if (first == null) {
+					first = candidate;
+				}
+			}
+			
+			if (width == UUID128_LENGTH) {
+				longUuid = first;
+			} else {
+				shortUuid = first;
+			}
+		}
+		
+		UUID select() {
+			if (serviceListed) {
+				return SERVICE_UUID;
+			}
+			if (longUuid != null) {
+				return longUuid;
+			}
+			if (shortUuid != null) {
+				return shortUuid;
+			}
+			return SERVICE_UUID;
+		}
 	}
 }
